The FreeMarker color settings page picks up every configurable attribute on its own, but the preview is a fixed sample template. An attribute whose syntax the sample happens not to use can be recolored without anything in the preview changing, and a newly declared attribute joins the list without joining the preview. Every attribute listed on the page should also be shown in the preview under its readable name, drawn in its own colors, with no extra registration. The list itself, its names and its order should stay as they are, and so should the existing sample text.

The page has two halves that are fed differently. The attribute list comes from reflection over the public constants of FtlSyntaxHighlighter whose names start with FTL_, so it grows whenever such a constant appears. The preview text is a string literal that somebody has to extend by hand. Nothing ties the two together, so an attribute can sit in the list with no piece of preview text that reacts to it.

The platform already offers a hook for this. getAdditionalHighlightingTagToDescriptorMap lets a page name tags that may wrap parts of the demo text, each mapped to a TextAttributesKey; the preview strips the tags and paints the wrapped text with the mapped key. Today the method returns null, so the only coloring in the preview is what the highlighter finds by lexing the sample.

The obvious alternative is to write a longer sample that uses more FreeMarker syntax. I do not want that as the answer, because it only covers the constants that exist on the day it is written, and it depends on knowing which token each key is attached to. A hand-written tag map has the same flaw. The list is built so that a new constant needs no registration, and the preview should follow the same rule.

So I append a legend to the sample: one line per attribute, holding its readable name wrapped in a tag. The tag is the constant's name without FTL_, which is unique per field name and contains nothing that clashes with the angle brackets. The legend goes after the closing comment line of the sample as plain template text. Putting it inside a comment would let the comment's own colors show through wherever a key leaves something unset, which would make the preview misleading.

Three places now need the same set of constants: the descriptors, the tag map and the legend. I move the reflective loop into collectKeys, which returns tag to key, and let all three read from it. That way a tag in the legend always has an entry in the map, and every descriptor has a legend line. The naming rule moves into getReadableName, so the label in the preview is the same string as the label in the list.

Take a constant named FTL_DIRECTIVE_NAME, the example the present comment uses. Now it yields a descriptor labelled "Directive name" and nothing else. Afterwards collectKeys stores it under DIRECTIVE_NAME, the descriptor is still labelled "Directive name", and the demo text also gets a line reading <DIRECTIVE_NAME>Directive name</DIRECTIVE_NAME>, which should show up in the preview as just the two words in that key's colors. A public field without the prefix is skipped before its value is read, as it is today, so it reaches neither the list nor the legend.

Order matters to users who know the list. The descriptors currently follow whatever order getFields gives, so collectKeys uses a LinkedHashMap to keep that order rather than a HashMap that would shuffle it. The legend then runs in the same sequence as the list, which makes the two easy to compare. I leave sorting alone, since that would be a separate change of behavior.

A map can collapse entries where a list cannot. That would only happen if getFields returned two FTL_ fields with the same name, meaning a constant that hides an inherited one. That is probably not the case here. A test already expects exactly 14 descriptors, so such a collapse would be noticed straight away. It is also a case where two identical labels in the list would be confusing anyway.

Error handling stays where the field is read. An IllegalAccessException is logged and the loop carries on, so a field that cannot be read is missing from the list, the tag map and the legend alike, never from only one of them. The one difference is that the reflection now runs for each of the three calls, so such an error could be logged more than once. The constants are public and few, and the page is opened rarely, so I do not add a cache for it.

Tests should keep the count of 14 and add the link between the halves: the tag map has as many entries as there are descriptors, each descriptor's key is among the map's values, and for each tag the demo text contains its opening and closing form around the readable name. It is also worth checking that the demo text still contains the old loop and comment unchanged. The class comment needs to mention the legend too, because the sample is no longer only a template, and it is the place where someone adding a constant learns that nothing else is required.

@@ -1,8 +1,9 @@
 /*
  * Adds a FreeMarker page to the editor color settings, supplying the FTL highlighter, an icon and
  * a sample template. It builds the configurable attributes by reflection over the highlighter's
- * public FTL_ constants, so a key declared there with that prefix appears on the page without
- * further registration. No separate color descriptors are offered.
+ * public FTL_ constants and ends the sample with a legend of the same keys, so a key declared there
+ * with that prefix appears both in the list and in the preview without further registration. No
+ * separate color descriptors are offered.
  */
 package com.intellij.freemarker;
 
@@ -19,6 +20,7 @@
 import icons.FreemarkerIcons;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,27 +50,38 @@
            "[#foreach v in [1,'2']]\n" +
            "  ${v}" +
            "[/#foreach]\n" +
-           "[#-- comment --]";
+           "[#-- comment --]\n" +
+           buildLegend();
   }
 
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    return null;
+    return collectKeys();
   }
 
   @NotNull
   public AttributesDescriptor[] getAttributeDescriptors() {
     List<AttributesDescriptor> result = ContainerUtil.newArrayList();
+    for (Map.Entry<String, TextAttributesKey> entry : collectKeys().entrySet()) {
+      result.add(new AttributesDescriptor(getReadableName(entry.getKey()), entry.getValue()));
+    }
+    return result.toArray(new AttributesDescriptor[result.size()]);
+  }
+
+  /**
+   * Maps the name of each FTL_ constant, without that prefix, to the key it holds. The names also
+   * serve as highlighting tags in the demo text. The order is the one getFields gives.
+   */
+  @NotNull
+  private static Map<String, TextAttributesKey> collectKeys() {
+    Map<String, TextAttributesKey> result = new LinkedHashMap<String, TextAttributesKey>();
     // getFields lists public fields only, inherited ones included, and fields without the FTL_
     // prefix are skipped.
     for (Field key : FtlSyntaxHighlighter.class.getFields()) {
       if (!key.getName().startsWith("FTL_")) continue;
       try {
-        // Strips the prefix, turns underscores into spaces, lowercases and capitalizes: a field
-        // named FTL_DIRECTIVE_NAME would appear as "Directive name".
-        String readableName = StringUtil.capitalize(key.getName().substring("FTL_".length()).replace('_', ' ').toLowerCase());
         // get(null) reads a static field, and each matching field is cast to TextAttributesKey.
-        result.add(new AttributesDescriptor(readableName, ((TextAttributesKey)key.get(null))));
+        result.put(key.getName().substring("FTL_".length()), (TextAttributesKey)key.get(null));
       }
       catch (IllegalAccessException e) {
         // An inaccessible field is logged and left out, while the remaining fields are still
@@ -76,7 +89,31 @@
         LOG.error(e);
       }
     }
-    return result.toArray(new AttributesDescriptor[result.size()]);
+    return result;
+  }
+
+  /**
+   * Turns underscores into spaces, lowercases and capitalizes: DIRECTIVE_NAME, taken from a field
+   * named FTL_DIRECTIVE_NAME, would appear as "Directive name".
+   */
+  @NotNull
+  private static String getReadableName(@NotNull String tag) {
+    return StringUtil.capitalize(tag.replace('_', ' ').toLowerCase());
+  }
+
+  /**
+   * Lists every configurable attribute on a line of its own, wrapped in its highlighting tag, so
+   * that the preview also shows the attributes the sample template does not use.
+   */
+  @NotNull
+  private static String buildLegend() {
+    StringBuilder legend = new StringBuilder();
+    for (String tag : collectKeys().keySet()) {
+      legend.append("\n<").append(tag).append('>');
+      legend.append(getReadableName(tag));
+      legend.append("</").append(tag).append('>');
+    }
+    return legend.toString();
   }
 
   @NotNull
